When the stats popup has no milestone to announce, it only says how many hours have been saved, so users cannot tell that further hour milestones exist or how close they are. In that case the popup should also name the next hour milestone and show how far along the user is, as a percentage. Milestone messages stay as they are, and nothing extra appears once the last hour milestone is reached.

At the moment composeContents starts with content set to whatever getText returns, and getText is a single sentence ending in the value of hoursSaved() and the word hours. Any matching check further down overwrites content, so that sentence is what a user reads whenever no milestone applies. It is a bare total with nothing to compare it to. With 12 hours saved the user reads that 12 hours were saved, and nothing hints that another goal lies ahead.

I want the extra line attached only to the default body. The tempting place is getText itself, but it is public and its contract is the plain savings sentence, so changing it would alter what any outside caller receives. Appending to the initial value of content in composeContents is better: the overwriting that already happens there discards the addition together with the default sentence, so a milestone message needs no extra condition to stay free of it. The callers I know of construct the popup and run it, one of them through invokeAndWait, and neither use is affected because no existing signature changes.

The line comes from a small private helper that walks the milestone hours in ascending order and takes the first one that hoursSaved() is still below. The comparison is strict, so a milestone reached exactly counts as done: at 8 hours the next one is 24, not 8. The list repeats the hours that the checks in composeContents use, and I have to confirm the two agree. Turning those checks into a table would remove the duplication, but each probably carries its own wording, so that is a much larger rewrite than this feature deserves. A comment on the list says that it must follow the checks.

For progress I prefer a percentage to the number of hours left. hoursSaved() is probably a whole number, but if it is fractional a subtraction could print a long tail of decimals, while a cast to int gives a clean figure either way. The cast rounds down, so 12 hours gives 50% towards 24, and 8 hours gives 33%. Multiplying by 100 before dividing matters, because with whole numbers the division would otherwise yield zero every time.

With 12 hours saved and no milestone matching, the body is the old sentence followed by a line break and "Next milestone: 24 hours (50% there)". With 400 hours no entry in the list is larger, the helper returns an empty string, and the body is exactly what getText gives today. A test should pin down those two cases, the boundary at exactly 8 hours, and zero hours, which points to 2 hours at 0%. It should also check that a milestone message does not carry the extra line, and that getText on its own still returns only the savings sentence.

@@ -77,9 +77,10 @@
 
   /** Will generate the contents of popup according to current statistics. */
   private String composeContents() {
-    // Default body; each matching check below overwrites content, so the last match in source
-    // order wins.
-    String content = getText();
+    // Default body, with a hint about the next hour milestone; each matching check below
+    // overwrites content, so the last match in source order wins and the hint is shown only when
+    // there is no milestone to announce.
+    String content = getText() + getNextMilestoneText();
 
     String shareToTwitterText = "";
     String redeploysUrl = "";
@@ -239,6 +240,28 @@
       + " saved you " + stats.hoursSaved() + " hours!";
   }
 
+  /**
+   * Returns a line that names the next hour milestone and the progress towards it. The line begins
+   * with its own break, so it can be appended directly to the default text. Once the last
+   * milestone has been reached the result is an empty string.
+   */
+  private String getNextMilestoneText() {
+    // Keep in ascending order and in step with the hour checks in composeContents.
+    int[] milestones = {2, 8, 24, 40, 80, 160, 320};
+
+    for (int milestone : milestones) {
+      // A milestone that is reached exactly counts as done, so the one after it is named.
+      if (stats.hoursSaved() < milestone) {
+        // Multiplying first keeps the precision of whole hours; the cast rounds down.
+        int percent = (int) (100 * stats.hoursSaved() / milestone);
+
+        return nl() + "Next milestone: " + milestone + " hours (" + percent + "% there)";
+      }
+    }
+
+    return "";
+  }
+
   private String nbsp() {
     return "&nbsp;";
   }
